The datapoint history list can only ever show every datapoint, newest first. Nothing lets a screen show oldest first, and nothing lets it narrow the list to a window of time, such as the last day or one particular week. A screen that wants either has to build and pass a different data set, and the adapter throws away whatever it was given before. The history list should let the order be flipped and a from/to date window be applied or cleared at any time. The rows should update at once from the datapoints already loaded, and the full count should stay known.

Today every setter in the adapter follows the same pattern. setProperty, setData(AylaDatapoint[]) and setData(ArrayList) each build a fresh list straight into mItems and sort it with PropertyComparator. They do this under a lock on LOG_TAG and then call notifyChange. The comparator reads mDescending, but only the constructor ever sets that field, to true, so the order is fixed to newest first. Once the sort is done, the adapter keeps nothing except the sorted list. Any change of view would need the caller to hand the data in again, and the caller has to do any filtering itself before passing it.

That is the root of the gap. The adapter treats "what I was given" and "what I show" as the same list. To reorder or filter after the fact, I need both. So I want to keep the given datapoints in their original order in a new mSource field, and derive mItems from mSource whenever something that affects the view changes. The three setters then only replace mSource and ask for a rebuild. The new controls change their settings and ask for the same rebuild.

The rebuild goes in one private method placed next to notifyChange. Under the same LOG_TAG lock, it sets mItems to null when mSource is null. Otherwise it copies the datapoints that pass the date window into a new list, sorts that list with PropertyComparator, assigns it, and calls notifyChange. Building a new list each time, rather than sorting mItems in place, keeps the existing habit of swapping in a whole new list. It also means a rebuild never disturbs mSource. The locks nest on the same object, since the setters already hold LOG_TAG when they call in. Java monitors are reentrant, so that is safe.

I considered a different approach that the code half suggests: keep mItems as the only list and add a setter that re-sorts it in place. That would cover the order but not the window. Filtering in place destroys the rows that fall outside, so widening the window again would have nothing to bring back. Keeping the source list is the only way both controls can be undone freely.

For the order, setDescending(boolean) stores the flag and rebuilds. It does nothing if the value is unchanged, so a screen can call it on every toggle redraw without causing extra notifications. isDescending exposes the current value so a toggle can show its state. The comparator already branches on mDescending, so its body needs no change, and its comment about newest first while mDescending is true stays accurate.

For the window, setDateRange(Date, Date) takes a start that counts as inclusive and an end that counts as exclusive. A null on either side leaves that side open. I copy the Date objects so a caller who later mutates theirs cannot silently change the filter without a rebuild. Start-inclusive and end-exclusive bounds let a caller tile consecutive days, such as midnight to midnight, without a datapoint appearing in two windows. An end at or before the start is not rejected. It simply leaves no rows, which invalidates observers exactly as an empty data set does today. clearDateRange is setDateRange(null, null), so it takes the same path.

The filter test parses createdAt with Utils.parseAylaDate, the same call the comparator makes. The comparator's own comment warns that both dates must parse to non-null values, which suggests parseAylaDate probably returns null on input it cannot read. So when a window is active, a datapoint whose date does not parse is left out, because I cannot tell whether it belongs. When no window is set, the check returns true before parsing anything. Every datapoint then reaches the sort exactly as it does now, and the behaviour with unparseable dates is no different from today. Changing that comparator contract is a separate question from this feature.

getTotalCount reports the size of mSource, or 0 before any data arrives. getCount keeps reporting the visible rows, because ListView relies on that. A screen that shows "3 of 12" or an empty-window message needs both numbers, and without this it cannot learn how many datapoints the window hid.

The existing null semantics must survive exactly. setProperty(null) today leaves an empty, non-null list, and setData with a null array does the same. setData with a null ArrayList leaves mItems null. I mirror that in mSource: an empty list in the first two cases, null in the third. The rebuild maps a null mSource to a null mItems and an empty one to an empty mItems. getCount and getItem therefore answer as before, and notifyChange still invalidates in both cases. A null property.datapoints array would throw in the loop today, and it still does. That is untouched.

As for callers, one fragment calls setProperty and then setDevice, and another calls setPowerUsage(true) and then setProperty. Neither touches order or range. For them the rebuild sorts the whole source with mDescending still true and no window, so they get the same rows in the same order with the same notification. setDevice and setPowerUsage still do not notify, as the header says. I leave that alone because the feature does not need it.

Take an example with three datapoints created on 1, 2 and 3 March, passed in that order. Today the rows read 3, 2, 1 March, and nothing the adapter offers can change that. With the new code, setDescending(false) immediately gives 1, 2, 3 March with no new data set. Then setDateRange with a start of 2 March at midnight and no end gives 2, 3 March, because the start is inclusive. clearDateRange brings back all three, since mSource still holds them. If a new setProperty arrives while the window is set, the new datapoints are filtered and ordered by the settings already in place, so the view does not jump back to defaults.

The comments need to follow the new shape. The file header currently says each setter builds a new list and sorts it newest first. It should now say that the setters keep their datapoints, that the rows are rebuilt from them through the window and the sort, and that order and range changes rebuild without new data. The mItems comment becomes a statement that it is derived from mSource and is null exactly when mSource is. The comment inside setProperty gains a note that order and range persist across new data. The ArrayList setter's comment no longer describes sorting the copy, because the copy now stays unsorted and the sort happens on the derived list. The caller's list still keeps its order.

A test should pin down several things. It should check that a fresh adapter fed out-of-order datapoints still lists them newest first, so the callers' behaviour is unchanged. Flipping setDescending should reverse the rows and fire one notification, and setting the same value again should fire none. A datapoint exactly at the start bound should be included and one exactly at the end bound excluded. An inverted range should give getCount 0 while getTotalCount stays at the full size. Clearing the range should restore every row. Finally, setData with a null list should still give getCount 0 and getItem null, and setProperty(null) should give an empty, non-null list.

@@ -1,7 +1,10 @@
 /*
  * Shows the datapoints of one device property as rows holding a value label and a date. Each
- * setter builds a new list, sorts it newest first by creation time under a lock on the static
- * LOG_TAG, and notifies observers. getView formats the value as whole watts when power-usage mode
+ * setter keeps the datapoints it is given, and the visible rows are rebuilt from them under a lock
+ * on the static LOG_TAG: filtered to the optional date range, sorted by creation time (newest first
+ * unless reversed), and observers notified. Changing the sort order or the date range rebuilds the
+ * rows from the kept datapoints without a new data set. getView formats the value as whole watts
+ * when power-usage mode
  * is on, and otherwise as a motion or open/closed label chosen by the device. setDevice and
  * setPowerUsage do not notify, so they take effect on the next refresh or data set.
  */
@@ -53,12 +56,24 @@
 	private AylaClientDevice mDevice;
 	private boolean mDescending;
 	/**
+	 * Inclusive lower and exclusive upper bound on createdAt for visible rows; null leaves that
+	 * side open.
+	 */
+	private Date mRangeStart;
+	private Date mRangeEnd;
+	/**
 	 * When true, this takes precedence over mDevice in getView.
 	 */
 	private boolean mPowerUsage;
 	private int mResourceId;
 	/**
-	 * Stays null until the first setter runs; getCount reports 0 until then.
+	 * Every datapoint from the last setter, in the order given. Null until the first setter runs,
+	 * and after setData is passed a null list.
+	 */
+	private List<AylaDatapoint> mSource;
+	/**
+	 * The visible rows, rebuilt from mSource. Null exactly when mSource is null; getCount then
+	 * reports 0.
 	 */
 	private List<AylaDatapoint> mItems;
 
@@ -93,6 +108,48 @@
 		}
 	}
 
+	/**
+	 * Derives mItems from mSource using the current date range and sort order, then notifies.
+	 */
+	private void rebuild() {
+		synchronized (LOG_TAG) {
+			if (mSource == null) {
+				mItems = null;
+			} else {
+				List<AylaDatapoint> items = new ArrayList<AylaDatapoint>(mSource.size());
+				for (AylaDatapoint datapoint : mSource) {
+					if (isInRange(datapoint)) {
+						items.add(datapoint);
+					}
+				}
+				Collections.sort(items, new PropertyComparator());
+				mItems = items;
+			}
+			notifyChange();
+		}
+	}
+
+	/**
+	 * With no range set every datapoint passes. With a range set, a datapoint whose createdAt does
+	 * not parse is left out.
+	 */
+	private boolean isInRange(AylaDatapoint datapoint) {
+		if ((mRangeStart == null) && (mRangeEnd == null)) {
+			return true;
+		}
+		Date date = Utils.parseAylaDate(datapoint.createdAt());
+		if (date == null) {
+			return false;
+		}
+		if ((mRangeStart != null) && date.before(mRangeStart)) {
+			return false;
+		}
+		if ((mRangeEnd != null) && !date.before(mRangeEnd)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setDevice(AylaClientDevice device) {
 		mDevice = device;
 	}
@@ -100,50 +157,87 @@
 	public void setPowerUsage(boolean value) {
 		mPowerUsage = value;
 	}
+
+	/**
+	 * Newest first when true (the default), oldest first when false. Re-sorts the current rows and
+	 * notifies only when the order actually changes.
+	 */
+	public void setDescending(boolean descending) {
+		synchronized (LOG_TAG) {
+			if (mDescending == descending) {
+				return;
+			}
+			mDescending = descending;
+			rebuild();
+		}
+	}
+
+	public boolean isDescending() {
+		return mDescending;
+	}
+
+	/**
+	 * Shows only datapoints created at or after start and before end; a null bound leaves that side
+	 * open. An end at or before start leaves no rows. The current rows are rebuilt at once.
+	 */
+	public void setDateRange(Date start, Date end) {
+		synchronized (LOG_TAG) {
+			mRangeStart = start == null ? null : new Date(start.getTime());
+			mRangeEnd = end == null ? null : new Date(end.getTime());
+			rebuild();
+		}
+	}
+
+	public void clearDateRange() {
+		setDateRange(null, null);
+	}
 	
 	public void setProperty(AylaProperty property) {
 		synchronized (LOG_TAG) {
 			// A fresh list each time, so earlier datapoints are dropped; a null property leaves it
-			// empty and invalidates observers.
-			mItems = new ArrayList<AylaDatapoint>();
+			// empty and invalidates observers. The sort order and date range stay as they are.
+			List<AylaDatapoint> source = new ArrayList<AylaDatapoint>();
 			if (property != null) {
 				AylaDatapoint[] datapoints = property.datapoints; 
 				for (AylaDatapoint datapoint : datapoints) {
-					mItems.add(datapoint);
+					source.add(datapoint);
 				}
-				Collections.sort(mItems, new PropertyComparator());
-			}
-			notifyChange();
+			}
+			mSource = source;
+			rebuild();
 		}
 	}
 	
 	public void setData(AylaDatapoint[] values) {
 		synchronized (LOG_TAG) {
-			mItems = new ArrayList<AylaDatapoint>();
+			List<AylaDatapoint> source = new ArrayList<AylaDatapoint>();
 			if (values != null) {
 				for (int i = 0; i < values.length; i++) {
-					mItems.add(values[i]);
+					source.add(values[i]);
 				}
-				Collections.sort(mItems, new PropertyComparator());
-			}
-			notifyChange();
+			}
+			mSource = source;
+			rebuild();
 		}
 	}
 
 	public void setData(ArrayList<AylaDatapoint> value) {
 		synchronized (LOG_TAG) {
-			// Copies the list before sorting so the caller's list keeps its order; null makes the
-			// adapter empty.
-			mItems = value != null ? new ArrayList<AylaDatapoint>(value) : null;
-			if (mItems != null) {
-				Collections.sort(mItems, new PropertyComparator());
-			}
-			notifyChange();
+			// Copies the list so the caller's list keeps its order; null makes the adapter empty.
+			mSource = value != null ? new ArrayList<AylaDatapoint>(value) : null;
+			rebuild();
 		}
 	}
 	
 	public int getCount() {
 		return mItems == null ? 0 : mItems.size();
+	}
+
+	/**
+	 * The number of datapoints last given, before the date range is applied.
+	 */
+	public int getTotalCount() {
+		return mSource == null ? 0 : mSource.size();
 	}
 	
 	public AylaDatapoint getItem(int index) {
